When a subform position run started from the admin tool fails, the form's "custom sorting schedule in progress" status is handled at the wrong moment. A failed not-null run releases the form before its position column has been taken back, so the form looks free while its table is still being changed. A failed add run whose drop run cannot be queued leaves both the column and the status behind for good. The form should be released only once the rollback has been attempted, and always when no further run is queued for it. Successful runs should behave as they do now.

The finally block does two things that depend on each other: it updates the form status, and it takes back a position column when the run has failed. Today the status comes first and the rollback second. The status decision is therefore made before anyone knows how the rollback ends, and it has to guess from isColumnAdded and the mode flags whether another run will take over.

That guess is wrong in two cases. In not-null mode the expression makePositionColumnAsNotNullable || dropPositionColumn || !isColumnAdded is true, so updateFormStatus is called with false for CUSTOM_SORTING_SCHEDULE_IN_PROGRESS, which I read as clearing the in-progress mark. Only after that does the failure path call removePositionColumn on the table. For that stretch the form is presented as ready while a schema change on its table is still to come.

The second case is an add run. Once the column is added, isColumnAdded is true and both mode flags are false, so the status update is skipped on the assumption that a queued run will do it later. If the run then fails, the rollback tries to queue a drop run. When that queueing throws, the catch logs two messages and nothing else happens. No run is pending, the column stays on the table, and this run never clears the status.

Take an add run with fromAdminTool true, form id 501 and table name SubTable, where filling the positions throws and creating the drop schedule throws as well. Under the present lines the mode expression evaluates to false || false || !true, which is false, so the status is left alone; the queueing failure is then logged and SubTable keeps its column. With the new lines the queueing failure is logged, removePositionColumn is called for SubTable directly, the rollback answers false, and the status of form 501 is updated provided no other position schedule exists for it.

Take a not-null run for the same form where making the column not nullable throws. Today the order is updateFormStatus for 501, then removePositionColumn for SubTable. Afterwards it is removePositionColumn first and updateFormStatus second. The calls and their arguments are the same, and only the order differs, which is exactly the point.

What the status step really needs to know is a single fact: has this run handed the form over to another run? I record that in followUpScheduled. It starts as false, becomes true once the create call for the not-null run has returned, and takes the result of the rollback when there is one. The condition then reads as fromAdminTool, no follow-up queued, and no other schedule for the form. That is easier to check than inferring the handover from three flags that were set for other reasons.

Simply swapping the two blocks would cure the not-null case but not the stuck form, because isColumnAdded would still be true after a failed queueing. I could reset isColumnAdded in that catch, but then the flag would claim that no column was added when one was, and the next reader would have to work out why. Always clearing the status after a failure is no better: it would release the form while a queued drop run is still waiting to touch its table.

When the drop run cannot be queued, removing the column on the spot is the natural fallback, since the not-null rollback already does precisely that with the same table name. The scheduled drop remains the first choice for an add failure, because I see no reason to change how the ordinary rollback works. The rollback moves into a private method, rollbackPositionColumn, whose return value says whether a drop run was queued. It keeps the schedule name, the class name, the 500 ms delay and the DROPPOSITIONCOLUMN input as they are. The schedule name matters beyond this class, as the scheduler's constants hold the same SubFormPositionInitializationTask string.

Some failures remain possible. If the direct removal throws too, the method logs it with the messages used today and returns false, and the form is still released. The column may then be left over, but holding the form as in progress with nothing scheduled to finish the work helps nobody, and the not-null path already released the form in that situation. A failed drop run is also unchanged: it never sets isColumnAdded, so it is not rolled back here and its status update still goes ahead.

There is a narrow case where create stores the schedule and then throws. The column would be removed directly and a drop run could still start later, probably failing on a column that is gone. The isSubFormPositionInitializationExists check still stands in front of the status update, so a stored run for the form should hold the status until that run finishes. An Error rather than an Exception is another corner: it does not pass through the catch that sets status 4, so there is still no rollback, but an add run that dies this way now releases the form because nothing was queued. That follows from the rule that a form is only held while another run is due.

For successful runs the outcomes match. An add run from the admin tool queues the not-null run, followUpScheduled is true and the status is left alone, as before. Successful not-null and drop runs queue nothing and update the status, as before. Runs that do not come from the admin tool still do neither the rollback nor the status update, since fromAdminTool guards both. The class comment describes the rollback and the finally steps, so it has to state the new order and the fallback.

Tests should pin down the order and the handover. A failing not-null run must remove the column before it updates the status. A failing add run whose drop run is queued must neither remove the column directly nor touch the status. A failing add run whose queueing throws must remove the column once and then update the status, including when that removal throws as well. A successful add run must leave the status to the run it has queued, and an add that fails before the column exists must update the status without any rollback.

@@ -3,8 +3,10 @@
  * selects one of three modes: drop the column, make it not nullable, or add and fill it. In the
  * add mode started from the admin tool, it adds the column, fills positions through
  * UtilityManager, then schedules another run of this same task. A failure rolls back a column this
- * run added, either at once or through a scheduled drop run. The finally steps update form status,
- * log slow runs and report the run's status, each guarded separately.
+ * run added, either at once or through a scheduled drop run; if that run cannot be scheduled, the
+ * column is dropped at once. The finally steps do the rollback, then update form status unless a
+ * follow-up run is queued to do so, log slow runs and report the run's status, each guarded
+ * separately.
  */
 package com.zoho.creator.task;
 
@@ -48,6 +50,8 @@
 		boolean isColumnAdded = false;
 		boolean makePositionColumnAsNotNullable = false;
 		boolean dropPositionColumn = false;
+		// True once another run of this task is queued, which then takes over the form status.
+		boolean followUpScheduled = false;
 		Long startTime = System.currentTimeMillis();
 		try {
 			// Unknown keys are ignored; a missing KEY or a non-numeric id throws, which reaches
@@ -97,6 +101,7 @@
 					SystemScheduler notNullPositionSch = SystemScheduler.getInstance();
 					FieldPopulationUtil.fillPositionScheduleDetails(notNullPositionSch, formId, formComponentId, tableName, true, true);
 					notNullPositionSch.create("SubFormPositionInitializationTask", "com.zoho.creator.task.SubFormPositionInitializationTask", System.currentTimeMillis()+500);
+					followUpScheduled = true;
 				}
 			}
 			scheduleStatus = 3;
@@ -105,35 +110,22 @@
 			logger.log(Level.SEVERE, "Exception while initializing SubFormPositionInitializationTask",ex);
 		} finally {
 			try {
+				// Rollback comes before the status update, so the form is not released while its
+				// table is still to be changed. It only touches a column this run marked as added;
+				// drop mode never sets isColumnAdded, so a failed drop is not retried here.
+				if(scheduleStatus == 4 && fromAdminTool && isColumnAdded) {
+					followUpScheduled = rollbackPositionColumn(formId, formComponentId, tableName, makePositionColumnAsNotNullable);
+				}
 				try {
-					// After a successful admin-tool add, isColumnAdded is true, so status is left
-					// for the queued follow-up; e.g. if addPositionColumn throws, isColumnAdded
-					// stays false and status is updated unless another position schedule exists
-					// for this form.
-					if(fromAdminTool && (makePositionColumnAsNotNullable || dropPositionColumn || !isColumnAdded) && !FormDBQueryUtil.isSubFormPositionInitializationExists(zcSystemSchedule.getScheduleId(), formId)) {
+					// Status is left to a queued follow-up run, be it the not-null run or the drop
+					// run. Without one it is updated here, whether this run failed or not, unless
+					// another position schedule exists for this form.
+					if(fromAdminTool && !followUpScheduled && !FormDBQueryUtil.isSubFormPositionInitializationExists(zcSystemSchedule.getScheduleId(), formId)) {
 						FormPopulation.updateFormStatus(formId, FormEnums.FormStatus.CUSTOM_SORTING_SCHEDULE_IN_PROGRESS, false);
 					}
 				} catch(Exception ex) {
 					logger.log(Level.SEVERE, "Exception while updating form status for {0}",formId);
 					logger.log(Level.SEVERE, "Exception while updating form status",ex);
-				}
-				// Rollback only touches a column this run marked as added; drop mode never sets
-				// isColumnAdded, so a failed drop is not retried here.
-				if(scheduleStatus == 4 && fromAdminTool && isColumnAdded) {
-					try {
-						if(makePositionColumnAsNotNullable) {
-							FieldPopulation.removePositionColumn(tableName);
-						} else {
-							SystemScheduler dropPositionSch = SystemScheduler.getInstance();
-							FieldPopulationUtil.fillPositionScheduleDetails(dropPositionSch, formId, formComponentId, tableName, false, true);
-							// This explicit input makes the queued run take the drop branch.
-							dropPositionSch.addScheduleInput(DROPPOSITIONCOLUMN, "BOOLEAN", "true");
-							dropPositionSch.create("SubFormPositionInitializationTask", "com.zoho.creator.task.SubFormPositionInitializationTask", System.currentTimeMillis()+500);
-						}
-					} catch(Exception ex) {
-						logger.log(Level.SEVERE, "Exception while dropping position column from {0}",tableName);
-						logger.log(Level.SEVERE, "Exception while dropping position column",ex);
-					}
 				}
 			} catch(Exception ex) {
 				logger.log(Level.SEVERE, "Exception while updating form status",ex);
@@ -161,6 +153,36 @@
 	}
 
 	/**
+	 * Takes back the position column after a failed admin-tool run. With dropAtOnce the column is
+	 * removed directly; otherwise a drop run is queued, and the column is removed directly only
+	 * when that run cannot be queued. Exceptions are logged and not passed on.
+	 *
+	 * @return true if a drop run was queued, which then takes over the form status
+	 */
+	private boolean rollbackPositionColumn(Long formId, Long formComponentId, String tableName, boolean dropAtOnce) {
+		if(!dropAtOnce) {
+			try {
+				SystemScheduler dropPositionSch = SystemScheduler.getInstance();
+				FieldPopulationUtil.fillPositionScheduleDetails(dropPositionSch, formId, formComponentId, tableName, false, true);
+				// This explicit input makes the queued run take the drop branch.
+				dropPositionSch.addScheduleInput(DROPPOSITIONCOLUMN, "BOOLEAN", "true");
+				dropPositionSch.create("SubFormPositionInitializationTask", "com.zoho.creator.task.SubFormPositionInitializationTask", System.currentTimeMillis()+500);
+				return true;
+			} catch(Exception ex) {
+				logger.log(Level.SEVERE, "Exception while scheduling position column drop for {0}",tableName);
+				logger.log(Level.SEVERE, "Exception while scheduling position column drop",ex);
+			}
+		}
+		try {
+			FieldPopulation.removePositionColumn(tableName);
+		} catch(Exception ex) {
+			logger.log(Level.SEVERE, "Exception while dropping position column from {0}",tableName);
+			logger.log(Level.SEVERE, "Exception while dropping position column",ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Same FORM module that executeTask passes to scheduleTaskPostProcess.
 	 */
 	@Override
